The weight shown in the locker banner is inconsistent for whole-gram amounts. An empty locker shows "0.0" with the gram unit, while any other whole weight such as 5 grams shows "5". The exact comparison against zero also means floating-point noise in the weight (for example 4.9999999997 or 5.0000000001) is treated as a real fraction and shown with a decimal part instead of as the whole number it is meant to be. Every weight that is whole, zero included, should print without a decimal part. Genuinely fractional weights should be formatted as they are today.

Today the banner formats the weight in two steps. `getFormattedWeight` first checks `locker.getWeightInGms() == 0` and, if so, returns the literal `0.0` joined with a space and `weightUnit`. Java renders that double as "0.0", so an empty locker reads "0.0 g" (taking "g" as the unit label). Every other weight goes to `getRefactoredWeight`, which casts the double to `int` and subtracts that from the original to get a fractional part. If the fraction is exactly zero it prints the int, so 5.0 becomes "5 g". Otherwise it hands the weight to `GoldUtil.roundGram`.

So the zero branch is the one place a whole weight gets a decimal part. The comment above it even describes it as "unlike a whole nonzero weight". I don't see a reason for that in the surrounding code. It looks like an early special case that was never brought in line with the general path, and it makes the landing screen show "0.0 g" next to lockers that show "5 g".

The second weakness sits in `getRefactoredWeight` itself. `fractionalPart != 0` is an exact floating-point comparison. Weights that reach the client as doubles are often the result of arithmetic elsewhere, such as summing purchases or converting from other units. A value meant to be exactly five grams can arrive as 4.9999999997 or 5.0000000001. With 4.9999999997 the cast gives 4, the fraction is 0.9999999997, and the value goes to `roundGram`. That probably prints something like "5.0" or a longer decimal rather than "5". With 5.0000000001 the fraction is 1e-10, which is also not zero, so the same thing happens. Either way the user sees a decimal part on what is really a whole weight, and the output depends on noise rather than on the amount held.

There is a smaller issue with the int cast. A double above `Integer.MAX_VALUE` is clamped to 2147483647, so the "fractional part" becomes a huge number and the whole-number check fails for a value that may well be whole. No real locker should reach two thousand tonnes of gold, but this is the same "is it whole?" question answered badly, so I fix it together with the rest.

The fix is to stop asking "is the fraction exactly zero?" and ask "is this weight within a tiny distance of its nearest whole number?". `Math.round(double)` returns a `long`, which gives the nearest whole number without the int clamping. Comparing `Math.abs(gramWeight - nearestWhole)` against a small constant tolerance then decides whether to print the whole number or defer to `roundGram`. Zero needs no branch of its own. `Math.round(0.0)` is 0, the distance is 0, and it prints "0 g" just like "5 g". The special case in `getFormattedWeight` disappears and the method simply delegates.

The code suggests another route: keep the cast but compare the fraction against a tolerance. That handles 5.0000000001, but not 4.9999999997, whose fraction after truncation is about 0.9999999997, far from zero. It would also need a second check for fractions near one, plus a separate fix for the int overflow. Rounding to the nearest whole handles both directions in one comparison, so I prefer it. I also considered changing the zero branch to return "0" plus the unit and leaving the rest alone. That removes the visible inconsistency for exact zero but keeps the noise problem, and it would still be a special case that can drift from the general path.

For the tolerance I pick 1e-6 grams and hold it in a private static constant with a comment saying what it is for. It needs to be far larger than the rounding error a double carries at realistic gold weights. At a million grams the spacing between doubles is around 1e-10, so noise stays well inside 1e-6. It also needs to be far smaller than any decimal the banner would sensibly show. Gold weights are probably displayed to a few decimal places at most, so a real holding of 5.0000005 grams is not a practical case. If `roundGram` ever shows more than six decimals, this constant should be revisited.

Now the edge cases under the new lines. Negative zero: `Math.round(-0.0)` is 0 and the distance is 0, so it prints "0 g". Today `-0.0 == 0` is true, so it prints "0.0 g". A tiny negative such as -1e-12 used to go to `roundGram` because its fraction is nonzero; now it is within tolerance of 0 and prints "0 g". A plain negative whole like -3.0 prints "-3 g" both before and after. A genuinely fractional weight like 5.25 rounds to 5, the distance 0.25 exceeds the tolerance, and it goes to `roundGram` exactly as today. The same holds for -2.5: `Math.round` gives -2, the distance is 0.5, so `roundGram`.

NaN and infinities need care so their behaviour does not change by accident. `Math.round(NaN)` is 0, but `Math.abs(NaN - 0)` is NaN, and any comparison with NaN is false, so NaN still goes to `roundGram` as it does today through `NaN != 0`. For positive infinity, `Math.round` gives `Long.MAX_VALUE` and the difference is still infinite, so the check fails and it goes to `roundGram`, as it does today. I put a short comment on the helper so nobody "simplifies" that comparison into one that lets NaN through.

Worked examples, present lines against new lines. A locker with weight 0.0 shows "0.0 g" today and "0 g" afterwards. A locker with weight 4.9999999997 is passed to `GoldUtil.roundGram` today, whatever that prints, and shows "5 g" afterwards. 5.0 shows "5 g" both times. 5.25 goes through `roundGram` both times. The only outputs that change are the texts for zero, for weights within the tolerance of a whole number, and for whole weights beyond the int range, and that is exactly what the task asks for.

Nothing else in the banner moves. `updateData` still calls `getFormattedWeight`, the price string is untouched, and `updateFields` and the placeholder texts from `initTexts` are unaffected. The landing controller only constructs the banner and calls `updateData`, so it needs no change. The comments above both methods describe the old behaviour and become false, so I rewrite them to describe the nearest-whole comparison and the zero case. A unit test should pin down 0.0 → "0 g", -0.0 → "0 g", 4.9999999997 and 5.0000000001 → "5 g", 5.0 → "5 g", and 5.25 still routed through `roundGram`. A large whole value such as 3e9 should print as "3000000000 g" rather than going to `roundGram`.

@@ -21,6 +21,12 @@
     private final TextView tvWeight, tvWeightInfo, tvPrice, tvPriceInfo;
 
     /**
+     * Weights closer than this many grams to a whole number are shown as that whole number, so
+     * that floating-point noise in the locker's weight does not surface as a decimal part.
+     */
+    private static final double WHOLE_GRAM_TOLERANCE = 1e-6;
+
+    /**
      * Gram unit label put after every weight number; initTexts runs before it is assigned but does
      * not use it.
      */
@@ -42,27 +48,29 @@
     }
 
     private String getFormattedWeight(Locker locker) {
-        // A zero weight is written as "0.0" followed by the unit, unlike a whole nonzero weight,
-        // which has no decimal part.
-        if (locker.getWeightInGms() == 0) {
-            return 0.0 + " " + weightUnit;
+        // Zero goes through the same path as every other weight, so an empty locker is written
+        // as "0" followed by the unit, just like a whole nonzero weight.
+        return getRefactoredWeight(locker.getWeightInGms());
+    }
+
+    /**
+     * The weight is compared with its nearest whole number rather than split by a cast: 5.0 and
+     * 4.9999999997 both print "5" with the unit, 0.0 prints "0", while 5.25 is passed to
+     * GoldUtil.roundGram instead. Rounding to a long also keeps very large weights from being
+     * clamped to the int range.
+     */
+    private String getRefactoredWeight(double gramWeight) {
+        long nearestWhole = Math.round(gramWeight);
+        if (isWholeGram(gramWeight, nearestWhole)) {
+            return nearestWhole + " " + weightUnit;
         } else {
-            return getRefactoredWeight(locker.getWeightInGms());
+            return GoldUtil.roundGram(gramWeight) + " " + weightUnit;
         }
     }
 
-    /**
-     * The cast truncates toward zero to split off the fraction: 5.0 gives a fraction of 0 and
-     * prints "5" with the unit, while 5.25 gives 0.25 and is passed to GoldUtil.roundGram instead.
-     */
-    private String getRefactoredWeight(double gramWeight) {
-        int integralPart = (int) gramWeight;
-        double fractionalPart = gramWeight - integralPart;
-        if (fractionalPart != 0) {
-            return GoldUtil.roundGram(gramWeight) + " " + weightUnit;
-        } else {
-            return integralPart + " " + weightUnit;
-        }
+    private static boolean isWholeGram(double gramWeight, long nearestWhole) {
+        // NaN and infinities fail this comparison and keep going to GoldUtil.roundGram.
+        return Math.abs(gramWeight - nearestWhole) < WHOLE_GRAM_TOLERANCE;
     }
 
     /**
